Every resource presence flag is declared as a constant and then named again by hand in valueOf. A constant that misses its branch exists but is rejected as unknown, and nothing notices two constants sharing an id. Declaring a constant should be enough to make its id known, and a duplicate id should fail as soon as the class loads.

Restoring a serialized flag with an unknown id currently ends in an unchecked IllegalArgumentException, although readResolve promises an ObjectStreamException. It should fail with InvalidClassException, with the id properly quoted in the message. Results and errors of valueOf stay as they are.

The knowledge of which ids exist lives in two places. The constants carry their ids, and valueOf repeats the whole set as a chain of comparisons, one branch each for RESOURCE_NOT_PRESENT, RESOURCE_PRESENT, UNKNOWN and NOT_APPLICABLE. The comment inside the method admits the weakness: a new constant must also get a branch, or valueOf and readResolve reject its id. Nothing enforces that; it only asks the next person to remember.

The failure that follows from forgetting is unpleasant because it is late. The class compiles, the constant can be used directly, and only a lookup by number or a restored object shows the gap. The number route is a real one: PIGetLocationCodeListResponse passes a value called bits to valueOf, so a flag that arrives as a number depends on the chain being complete.

The second rule kept only by a comment is that the ids must stay distinct. If two constants both had 0x40, the chain would return whichever is tested first, and a serialized copy of the other would come back as the wrong constant. Again there would be no error, only a wrong answer. Since the constructor sees every id as it is assigned, it is the natural point to detect this.

The third problem sits in readResolve. It calls valueOf and then tests the result for null in order to throw InvalidClassException. That test can never succeed, because valueOf throws IllegalArgumentException for an unknown id and does not return null. So the method declares ObjectStreamException, has code to throw one, and still lets an unchecked exception out. Code that reads objects from a stream and handles the checked stream exceptions is probably not prepared for that.

All three have one cause, the absence of a single table that both lookups share. I therefore want each constant to enter itself in a static map, keyed by id, when it is constructed. A small private lookup then answers either the constant or null, and each of the two public methods turns null into the exception that suits its own contract.

I could keep the chain and have readResolve catch IllegalArgumentException and translate it. That repairs the exception type but leaves the duplicate list in valueOf. I could also keep a hand-written array of the constants and loop over it, but that only moves the second list to another spot where it can be forgotten. Registration from the constructor is the version in which there is nothing left to remember.

The price is a dependence on static initialization order. Static fields are initialized from top to bottom, so the map has to be declared above the first constant. If someone moves it below, the first constructor call meets a null map and the class fails to initialize. That is loud and immediate, which I accept, but the reason deserves a comment beside the field. Registration also has to be the last step of the constructor, after id and text are assigned, so that the map never holds a half-filled instance.

For a duplicate I throw IllegalArgumentException from the registration step, the same type the file already uses for a bad id. Because it happens during static initialization, the first use of the class sees it wrapped in ExceptionInInitializerError. Letting the later constant simply overwrite the earlier one in the map would be worse than today, as an existing id would then silently change its meaning.

Deserialization needs some thought, since the constructor now has a side effect. Java serialization does not run the constructor of a serializable class, so a copy read from a stream never tries to register itself and cannot trip over the duplicate check. The copy carries its id along with its text, and readResolve uses the id to find the registered constant. The map is written only during class initialization, which the virtual machine already guards, so later reads from several threads need no locking.

Compatibility of the serialized form also limits what I may add. If the serial version is the computed default, which is probably the case, it depends on the non-private methods and on the instance fields with their modifiers. A private static map and private static methods do not enter into it. For the same reason I leave id as a plain private int and do not make it final, tempting as that is, and I do not offer the lookup as a new public method.

Two inputs show the effect. valueOf(0x40) walks to the second branch today and returns RESOURCE_PRESENT; with the map it finds the entry for 64 and returns that same object. valueOf(0x20) falls through to the last else today and throws IllegalArgumentException with the text "The input value id=32 is not enumerated in this object."; with the map the lookup gives null and the same exception with the same text follows.

For restoring, take a copy whose id is 32. At present readResolve throws the IllegalArgumentException just quoted, which comes from inside valueOf. Afterwards it throws InvalidClassException saying that the ResourcePresenceFlag instance with id="32" does not exist. The message in the present code opens a quote before the id and never closes it. Nobody can have met that text, because the statement is unreachable, but now that it becomes live I close the quote. I keep InvalidClassException because the method already intends it, even though another subclass of ObjectStreamException might also fit. A copy with id 0x40 resolves to RESOURCE_PRESENT before and after.

Identity matters to the rest of the program as well. PIResourceStatusFlags compares flags with equals and adds their hashCode into its own, so a lookup must always hand out the constant and never a new object. The map stores the constants themselves, and equals and hashCode keep their code. Only their comments change, since they lean on two facts that become firmer: a copy without a matching constant is refused, and the ids are kept unique by the constructor.

Tests should pin down that valueOf returns the identical constant for 0x00, 0x40, 0x80 and 0xC0, and that an id such as 0x20 still gives IllegalArgumentException with its present text. A serialization round trip of each constant should return the same object. The unknown id in readResolve needs an instance with a foreign id, which a test can get by altering the id in the serialized bytes, and it should expect InvalidClassException with the closed quote. The duplicate check is harder to reach through a private constructor; reflection with an id of 0x40 would do, expecting IllegalArgumentException as the cause, followed by a check that valueOf(0x40) still returns RESOURCE_PRESENT.

@@ -10,18 +10,32 @@
 
 /**
  * This class represents the various resource presence flag instances.
+ * <p>
+ * Each constant enters itself in a table by id when it is created. Both valueOf and readResolve
+ * look ids up in that table, so declaring a constant is all it takes to make its id known.
  */
 public class ResourcePresenceFlag implements TraceAware, HardwareInterfaceTypeSafeEnumeration {
 
   /**
+   * The constants by id, as Integer to ResourcePresenceFlag. The constructor fills this table, so
+   * it must stay declared above the constants, or the class fails to initialize. Nothing changes
+   * it after the last constant is created, so it can be read without locking.
+   */
+  private static final Map FLAGS_BY_ID = new HashMap();
+
+  /**
    * The ids 0x00, 0x40, 0x80 and 0xC0 must stay distinct, because valueOf, hashCode and
-   * readResolve all match on the id alone.
+   * readResolve all match on the id alone. The constructor refuses an id that is already taken.
    */
   public static final ResourcePresenceFlag RESOURCE_NOT_PRESENT = new ResourcePresenceFlag(0x00, new LocalizableText(BUNDLE_NAME, "ResourcePresenceFlag.RESOURCE_NOT_PRESENT"));
   public static final ResourcePresenceFlag RESOURCE_PRESENT = new ResourcePresenceFlag(0x40, new LocalizableText(BUNDLE_NAME, "ResourcePresenceFlag.RESOURCE_PRESENT"));
   public static final ResourcePresenceFlag UNKNOWN = new ResourcePresenceFlag(0x80, new LocalizableText(BUNDLE_NAME, "ResourcePresenceFlag.UNKNOWN"));
   public static final ResourcePresenceFlag NOT_APPLICABLE = new ResourcePresenceFlag(0xC0, new LocalizableText(BUNDLE_NAME, "ResourcePresenceFlag.NOT APPLICABLE"));
 
+  /**
+   * The key of this instance in the table of constants. It is all that readResolve uses to find
+   * the constant that a deserialized copy stands for.
+   */
   private int id;
   /**
    * This field has package access and is read by toString with no null check, so it must be set
@@ -30,7 +44,8 @@
   LocalizableText theResourcePresenceFlag = null;
 
   /**
-   * Constructor for the ResourcePresenceFlag.
+   * Constructor for the ResourcePresenceFlag. It also makes the new instance known to valueOf and
+   * readResolve. Deserialization does not run it, so a deserialized copy is never registered.
    * 
    * @param id the ResourcePresenceFlag id.
    * @param theResourcePresenceFlag the localizable text.
@@ -38,6 +53,24 @@
   private ResourcePresenceFlag(int id, LocalizableText theResourcePresenceFlag) {
     this.id = id;
     this.theResourcePresenceFlag = theResourcePresenceFlag;
+    // Last, so that the table never holds an instance whose fields are not set yet.
+    register(this);
+  }
+
+  /**
+   * Enters a new constant in the table of known ids.
+   * 
+   * @param flag the constant, with its id already set.
+   * @throws IllegalArgumentException when another constant already has the same id.
+   */
+  private static void register(ResourcePresenceFlag flag) {
+    Integer key = new Integer(flag.id);
+    // Overwriting the entry would silently give an existing id a new meaning.
+    if (FLAGS_BY_ID.containsKey(key)) {
+      throw new IllegalArgumentException(
+          "The id=" + flag.id + " is already used by another constant in this object.");
+    }
+    FLAGS_BY_ID.put(key, flag);
   }
 
   /**
@@ -50,6 +83,16 @@
   }
 
   /**
+   * Looks up a constant by its id. The callers decide which exception an unknown id ends in.
+   * 
+   * @param id identifier for the enumeration.
+   * @return the constant with that id, or null when there is none.
+   */
+  private static ResourcePresenceFlag lookup(int id) {
+    return (ResourcePresenceFlag)FLAGS_BY_ID.get(new Integer(id));
+  }
+
+  /**
    * Get the value of the enumeration.
    * 
    * @param id identifier for the enumeration.
@@ -57,17 +100,8 @@
    * @throws IllegalArgumentException when the id parameter is not enumerated within this object.
    */
   public static final ResourcePresenceFlag valueOf(int id) {
-    ResourcePresenceFlag theResourcePresenceFlag = null;
-    // A new constant must also get a branch here, or valueOf and readResolve will reject its id.
-    if (id == RESOURCE_NOT_PRESENT.getResourcePresenceFlagId()) {
-      theResourcePresenceFlag = RESOURCE_NOT_PRESENT;
-    } else if (id == RESOURCE_PRESENT.getResourcePresenceFlagId()) {
-      theResourcePresenceFlag = RESOURCE_PRESENT;
-    } else if (id == UNKNOWN.getResourcePresenceFlagId()) {
-      theResourcePresenceFlag = UNKNOWN;
-    } else if (id == NOT_APPLICABLE.getResourcePresenceFlagId()) {
-      theResourcePresenceFlag = NOT_APPLICABLE;
-    } else {
+    ResourcePresenceFlag theResourcePresenceFlag = lookup(id);
+    if (theResourcePresenceFlag == null) {
       throw new IllegalArgumentException(
           "The input value id=" + id + " is not enumerated in this object.");
     }
@@ -79,7 +113,7 @@
    */
   public boolean equals(Object obj) {
     // Identity equality holds only while readResolve maps every deserialized copy back to one of
-    // the constants.
+    // the constants. A copy whose id has no constant is refused there.
     return (obj == this);
   }
 
@@ -98,8 +132,8 @@
    * {@inheritDoc}
    */
   public int hashCode() {
-    // Equal instances are the same object and the ids are unique, so returning the id is
-    // consistent with equals.
+    // Equal instances are the same object and the constructor keeps the ids unique, so returning
+    // the id is consistent with equals.
     return this.id;
   }
   
@@ -115,15 +149,16 @@
    * serialized object is restored from a non-local VM and thus avoiding explosion of objects.
    * 
    * @return ResourcePresenceFlag the same instance as serialized out from a non-local VM
-   * @throws ObjectStreamException if the object cannot be restored from the non-local VM
+   * @throws ObjectStreamException if the object cannot be restored from the non-local VM, which is
+   *         an InvalidClassException when no constant has the id that was read
    */
   public Object readResolve() throws ObjectStreamException {
-    // An unknown id never gets past this call, since valueOf throws IllegalArgumentException
-    // rather than returning null, so the null check below never fires.
-    ResourcePresenceFlag theResourcePresenceFlag = ResourcePresenceFlag.valueOf(this.id);
+    // This does not go through valueOf, which answers an unknown id with the unchecked
+    // IllegalArgumentException. Whoever reads the stream is to get the declared exception.
+    ResourcePresenceFlag theResourcePresenceFlag = lookup(this.id);
     if (theResourcePresenceFlag == null) {
       throw new InvalidClassException(
-          "The ResourcePresenceFlag instance with id=\"" + this.id + " does not exist.");
+          "The ResourcePresenceFlag instance with id=\"" + this.id + "\" does not exist.");
     }
     return theResourcePresenceFlag;
   }
